GetServiceRequest is a public type, but code outside its package can read almost nothing from it. The getters for package name, optional features, service id and extras are private, so only the attribution tag is available. A service handling a request cannot tell what is being asked for.

Make those four values publicly readable, along with the version, features, scopes and account. Scopes should come without repeats, in request order. Changing a returned collection, array or bundle must not alter the request. Construction and the written parcel must stay as they are.

The class is public and final, and its job is to describe which service to bind. Yet getPackageName, getOptionalFeatures, getServiceId and getExtras are all private. The only public getter in that group is getAttributionTag. A private getter that simply returns a field helps nobody: inside the class the field is just as close, and outside it the method does not exist.

The file header says ClientInfoCreator reads the package-access fields, so code in the same package manages without getters for those. The gap is for everybody else. ServiceBrokerProxy has a public getService method that takes a GetServiceRequest, so the type does cross a public boundary. Code in another package that holds such an object can learn the attribution tag and little more, which is the least useful part when deciding what to serve.

The cause is only visibility, so the first step is to open the four getters that already exist under their present names. Nothing outside the class can be calling them today, because they are private. That leaves me free to settle what they return before anybody depends on it. Making the fields public would be shorter, but it would let any holder replace a value as well as read it, and that is more than reading needs.

Four getters still leave a request half described. The constructor also takes a version, features, scopes and an account, and a service needs those to know what it must support and for whom. I want them readable in the same way. I leave out the binder, skipAuth, connectionType and sendAccount: they look like connection mechanics rather than the content of the request, and a public method is hard to withdraw once it is offered.

The return types need some thought. Package name, service id and version are a String and two ints, so they can be handed out directly. Arrays and a Bundle are mutable. If getOptionalFeatures kept returning its field, a caller that overwrote element 0 would change what the request later writes to a parcel. Cloning the array on each call avoids that, and the new getter for features does the same. The elements are still shared, which is the usual bargain for an array getter.

For extras I return a new Bundle built from the field. Putting or removing a key in the result leaves the request alone. It is a shallow copy, so a mutable object stored as a value is still the same object on both sides, and the comment should say so plainly. A deep copy would cost more and could force the contents to be unpacked, which a plain read should not do.

Scopes are different, because the natural question is whether a given scope was asked for. A read-only Set answers that with contains, while an array makes every caller write a loop. I use a LinkedHashSet so that iteration keeps request order, and wrap it so that an attempt to add fails at once instead of being silently lost. The set collapses repeats, but the array behind it is untouched, so the parcel still carries whatever was given.

Take a request with version 6, service id 44 and scopes profile, email, profile. Today a class in another package that calls getServiceId does not compile, and there is no getter for scopes at all. With the new getters getServiceId gives 44, getVersion gives 6, and getScopes gives a set of two, profile and then email. If the caller puts a key "debug" into the Bundle from getExtras, a second call to getExtras returns a Bundle without it.

The account is the one value whose meaning depends on the version. As the header says, the constructor uses the version to decide whether the binder is kept or turned into an account. Below version 2 the stored account therefore comes from the binder, and an account passed alongside is not used. A request built with version 1, a null binder and a real account answers null from getAccount, while the same arguments with version 2 answer that account. This would surprise a reader, so the getter has to document it. It is also a good reason to expose the version next to it.

Null handling follows what construction already promises. The header states that null scopes, features and extras become empty values, so the copying getters can work on them without checks, and a request built with nulls gives an empty set, empty arrays and an empty Bundle. The fields can still be reassigned within the package, and a later null there would make these getters throw. Such an assignment would break the class's own promise, so I would rather check the package for it than hide it here. Package name and account have no such default, so their comments say that null is possible.

Compatibility looks safe. Widening a private method breaks no caller, and getAttributionTag, which ClientInfoCreator calls while writing, keeps its signature and result. The constructor keeps its parameters, and writing to a parcel does not pass through any of the new getters. The class extends AbstractSafeParcelable, which probably declares nothing called getVersion, getFeatures, getScopes or getAccount, but a compile settles that. The header and the class comment should both mention the getters, since neither currently speaks of them.

A test should live in a different package for the reading half, because that is the access being opened, with a small helper inside the package to build the request. It should check each getter against the constructor argument, the order and uniqueness of scopes, and the exception on adding to the returned set. It should also alter a returned array and a returned Bundle and read both again, and cover the account at versions 1 and 2. A last case should write a request with a repeated scope and confirm that the repeat is still in the parcel.

@@ -2,7 +2,9 @@
  * Request describing which service to bind, with its package, scopes, features, account and
  * extras. The constructor replaces null scopes, features and extras with empty values and uses
  * version to decide whether the binder is kept or turned into an account. writeToParcel hands the
- * whole object to ClientInfoCreator, which reads its package-access fields.
+ * whole object to ClientInfoCreator, which reads its package-access fields. Code outside the
+ * package reads the request through the public getters, which hand out copies of the arrays and
+ * of the extras.
  */
 package app.ui;
 
@@ -14,9 +16,17 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Parcelable request for a service binder; its fields are written by
  * ClientInfoCreator.writeToParcel.
+ *
+ * <p>A service that receives a request can read what is asked for through the public getters.
+ * Changing an array or bundle they return does not change the request.
  */
 public final class GetServiceRequest extends AbstractSafeParcelable
 {
@@ -48,24 +58,69 @@
         ClientInfoCreator.writeToParcel(this, out, flags);
     }
 
-    private String getPackageName() {
+    /**
+     * Returns the package name carried by the request, or null when it was built without one.
+     */
+    public final String getPackageName() {
         return packageName;
     }
 
-    private NamedVersion[] getOptionalFeatures() {
-        return optionalFeatures;
+    /**
+     * Returns a new array with the optional features, empty when there are none.
+     */
+    public final NamedVersion[] getOptionalFeatures() {
+        return optionalFeatures.clone();
     }
 
-    private int getServiceId() {
+    /**
+     * Returns the id of the service to bind.
+     */
+    public final int getServiceId() {
         return serviceId;
     }
 
-    private Bundle getExtras() {
-        return extras;
+    /**
+     * Returns a shallow copy of the extras, empty when there are none. Keys can be added to or
+     * removed from the copy freely, but the values themselves are shared with the request.
+     */
+    public final Bundle getExtras() {
+        return new Bundle(extras);
     }
 
     public final String getAttributionTag() {
         return attributionTag;
+    }
+
+    /**
+     * Returns the version of the request, which also decides where getAccount() comes from.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns a new array with the features that are not optional, empty when there are none.
+     */
+    public final NamedVersion[] getFeatures() {
+        return features.clone();
+    }
+
+    /**
+     * Returns the scopes asked for as a read-only set, in request order and without repeats.
+     * The set is empty when the request names no scopes.
+     */
+    public final Set<Scope> getScopes() {
+        Set<Scope> requested = new LinkedHashSet<Scope>(Arrays.asList(scopes));
+        return Collections.unmodifiableSet(requested);
+    }
+
+    /**
+     * Returns the account of the request, or null when it has none. Below version 2 the account
+     * comes from the account accessor binder, and an account passed alongside is not used; from
+     * version 2 on it is the account the request was built with.
+     */
+    public final Account getAccount() {
+        return account;
     }
 
     GetServiceRequest(int version, int minVersion, int serviceId, String packageName, IBinder binder, Scope scopes[],
